A rewarded ad loaded for the web page is kept in one shared slot rather than by the request that loaded it. When the page initialises again, the new request reports itself ready at once and shows the old ad. A slow load from an earlier request can overwrite the current one's ad. Releasing the ad does not actually discard a loaded ad. Each init should own only the ad its own load brought in, and release should really drop it. Callbacks for an ad already on screen must keep working as they do now.

Today the nested listener class keeps two pieces of state as static fields: `loadedRewardedAd` and `earnedRewardItem`. `rewardVideoInit` creates a fresh `GoogleAdsListener` and stores it in `rewardVideo`, but the fresh listener takes over whatever ad is sitting in the static slot. `isReady` only checks `loadedRewardedAd != null`. So the answer depends on whichever listener's load finished last, not on this listener. The comments in the file already say this openly. It is a design weakness, not an accident of one line.

Three concrete problems follow. First, after init for placement A has loaded ad X, a second init for B makes `rewardIsReady` true before B's own load has even been sent. A `rewardVideoShow` at that moment presents X and reports the outcome under B's callback name. Second, if A's load is still running when B is installed, A's `onAdLoaded` writes into the same static slot. It can replace B's fresh ad with A's late one, or the reverse, depending on timing. Third, `rewardVideoRelease` only nulls `rewardVideo`. The ad stays in the static field, and the next init picks it up as ready.

The fix I want is ownership. The loaded ad and the reward earned during its play become instance fields of `GoogleAdsListener`. A listener can then only show what its own `load` stored. Since `load`'s callback and `show`'s callbacks are anonymous classes and a lambda created inside instance methods, they already refer to the enclosing listener. Dropping `static` is enough to route every write to the right instance. A late `onAdLoaded` from a replaced listener lands on that replaced object and nowhere else.

I considered keeping the static slot and instead remembering which listener filled it, then comparing in `isReady` and `show`. That keeps a global that exists only to be checked against, and every reader needs to know the rule. Instance fields state the rule in the type itself, and the JS interface needs no change: the four entry points keep their signatures.

Release needs to mean something for the listener, so the listener gets its own release that takes the unshown ad out and forgets it. `rewardVideoRelease` reads the current listener into a local, clears `rewardVideo`, then releases that local. `rewardVideoInit` releases the previous listener before installing the new one, so an ad loaded under an older init cannot linger on a reachable object. It also would not be shown by accident anyway, because nothing holds the old listener after replacement.

The release must not disturb an ad that is already playing. `show` now takes the ad out of the listener before presenting it. So by the time anything could call release, the playing ad is only held by `show`'s local and the SDK. The content callback and the reward lambda still point at the listener that showed it. Its dismissal still reports COMPLETED or SKIPPED to the page exactly as before. Release deliberately leaves `earnedRewardItem` alone for that reason. If it cleared the reward while an ad played, a user who watched to the end would be told they skipped.

Inside `show` the order changes slightly. I read `loadedRewardedAd` once into a final local `ad`, clear the field, reset `earnedRewardItem` to null, then attach the content callback to `ad` and call `ad.show`. Before, the field was cleared after `show` returned. Clearing first gives the same result for every caller, since the ad is shown once either way. It also means a concurrent `rewardIsReady` never sees an ad that is already on its way to the screen. Resetting the reward before presenting makes sure only a reward from this play can turn the dismissal into COMPLETED.

Threads matter a little here. `load` and `show` run on the UI thread via `runOnUiThread`, but `rewardIsReady` and `rewardVideoRelease` are called straight from the JS interface, probably on a binder thread. I make the instance `loadedRewardedAd` volatile so those readers see the UI thread's write. `rewardIsReady` also reads `rewardVideo` once into a local, so the null check and the `isReady` call use the same listener. The reward field stays plain because only the UI thread touches it.

An example under the present lines: init with callback "a", load succeeds with ad X, the page gets success true. Then the page calls init again with callback "b". Before the new load returns, `rewardIsReady()` is true. `rewardVideoShow` with "b" shows X, and dismissal without reward sends "b" an error carrying "onAdDismissedFullScreenContent14". Later B's load stores Y. Under the new lines, the second init releases the first listener, which drops X. `rewardIsReady()` is false until B's `onAdLoaded` stores Y on B. A show in between sends "b" the NOT_READY error with "2".

A second example: init, ad X loads, the page calls release, then init again. Today the new listener reports ready immediately because X is still in the static field. With the change, release took X out of the old listener. The new listener starts empty, and readiness comes only from its own load.

The late-load case changes too. If listener A is replaced while its load is in flight, A's `onAdLoaded` still sends success true to A's callback name, since the page did ask for that load. But the ad stays on A, which nothing references any more, so B's readiness and B's ad are untouched. This is a visible difference from today, where A's late ad could become B's. I think it is the correct one: the page's notion of "ready" should follow the current init.

Most existing behaviour stays untouched: the error mapping in `reportError`, the double error on a failed show, the NOT_READY text, and the success value of the COMPLETED ordinal. Several comments become false, though. The file header, the `rewardVideo` note, the `isReady` note, the field docs, the `onAdLoaded` note, the `show` clearing note, the `rewardVideoShow` and `rewardVideoRelease` docs, and the `rewardIsReady` note all describe sharing. I rewrite each to describe ownership.

A test should pin down several things. `rewardIsReady` must be false right after a second init even though the first had loaded. It must be false after release followed by init. A late `onAdLoaded` from a replaced listener must not make the current one ready. A release while an ad is on screen must still lead to COMPLETED when a reward was recorded, and to the skipped error otherwise. It should also check that a second `show` on the same listener after the first answers NOT_READY.

One edge worth stating: calling release twice, or release with no listener installed, is harmless. The static method checks its local for null, and the listener's release on an empty slot just writes null again.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows rewarded video ads for a WebView page, reporting outcomes through NativeBridge
- * callbacks. rewardVideoInit installs a new listener in the static rewardVideo slot and loads on
- * the UI thread. The loaded ad is kept in loadedRewardedAd, which is static in the nested class
- * and so shared by every listener rather than owned by one. rewardVideoShow runs the current
- * listener's show on the UI thread; show attaches a content callback, presents the ad and clears
- * loadedRewardedAd. On dismissal, whether a reward item was recorded during play decides if the
- * page gets COMPLETED or a SKIPPED error.
+ * callbacks. rewardVideoInit releases any previous listener, installs a new one in the static
+ * rewardVideo slot and loads on the UI thread. Each listener owns the ad it loaded and the reward
+ * earned while its ad plays, so a listener can only show what it loaded itself, and a late load
+ * from a replaced listener cannot overwrite the current one's ad. rewardVideoShow runs the current
+ * listener's show on the UI thread; show takes the ad out of the listener, attaches a content
+ * callback and presents it. On dismissal, whether a reward item was recorded during that play
+ * decides if the page gets COMPLETED or a SKIPPED error. rewardVideoRelease drops the listener
+ * together with any ad it loaded but never showed.
  */
 package com.evdero.admob;
 
@@ -25,7 +27,8 @@
 {
     private static final String TAG = "FRVR-Admob";
     /**
-     * The current listener. Init replaces it and release clears it, but a show leaves it in place.
+     * The current listener. Init releases and replaces it and release releases and clears it, but
+     * a show leaves it in place.
      */
     private static GoogleAdsListener rewardVideo = null;
 
@@ -39,8 +42,8 @@
             activity = activity_;
         }
         public boolean isReady() {
-            // Checks the shared static ad, so the answer reflects whichever listener loaded last,
-            // not this instance alone.
+            // Checks only this listener's own ad, so an ad loaded by a replaced or released
+            // listener never counts.
             return loadedRewardedAd != null;
         }
         /**
@@ -77,10 +80,11 @@
             nativeBridge.callbackError(callbackFuncName, "error", "" + adError.getCode());
         }
         /**
-         * Static, so a newer listener's load overwrites it. rewardVideoRelease leaves it set, and
-         * a later listener can show it.
-         */
-        private static RewardedAd loadedRewardedAd;
+         * The ad this listener loaded and has not shown yet. It belongs to this instance alone:
+         * a newer listener starts without one, and release drops it. Volatile because
+         * rewardIsReady and rewardVideoRelease may read or clear it off the UI thread.
+         */
+        private volatile RewardedAd loadedRewardedAd = null;
         /**
          * Does not post to the UI thread itself; rewardVideoInit wraps the call in runOnUiThread.
          */
@@ -98,8 +102,9 @@
                 @Override
                 public void onAdLoaded(RewardedAd ad) {
                     super.onAdLoaded(ad);
-                    // Stored before the page is told, so rewardIsReady is already true when the
-                    // success callback runs.
+                    // Stored on this listener before the page is told, so rewardIsReady is already
+                    // true when the success callback runs as long as this listener is still the
+                    // current one. A listener replaced meanwhile keeps the ad to itself.
                     loadedRewardedAd = ad;
                     state = GoogleAdsConfiguration.AdmobAdState.READY;
                     final NativeBridge nativeBridge = new NativeBridge(webView);
@@ -112,18 +117,25 @@
         }
 
         /**
-         * Static and shared. The reward listener sets it during play, and the dismissal handler
-         * reads and clears it.
-         */
-        private static RewardItem earnedRewardItem = null;
-
-        /**
-         * Without a loaded ad, this answers NOT_READY. The content callback is attached before show
-         * so that failure and dismissal events are caught.
+         * The reward recorded while this listener's ad plays. The reward listener sets it, the
+         * dismissal handler reads and clears it, and show resets it before presenting so that
+         * only a reward from that play counts.
+         */
+        private RewardItem earnedRewardItem = null;
+
+        /**
+         * Without an ad loaded by this listener, this answers NOT_READY. The ad is taken out of
+         * the listener first, and the content callback is attached before show so that failure
+         * and dismissal events are caught.
          */
         public void show(WebView browser, String callbackFuncName) {
-            if(loadedRewardedAd != null) {
-                loadedRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            final RewardedAd ad = loadedRewardedAd;
+            if(ad != null) {
+                // An ad shows once, so it is taken out of the listener before it is presented,
+                // whether or not the reward is earned later.
+                loadedRewardedAd = null;
+                earnedRewardItem = null;
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
@@ -161,21 +173,33 @@
 
                 // The reward arrives before dismissal, and the dismissal handler relies on this
                 // lambda having recorded it.
-                loadedRewardedAd.show(activity, rewardItem -> {
+                ad.show(activity, rewardItem -> {
                     state = GoogleAdsConfiguration.AdmobAdState.REWARD_EARNED;
                     earnedRewardItem = rewardItem;
                 });
-                // An ad shows once, so it is cleared whether or not the reward was earned.
-                loadedRewardedAd = null;
             } else {
                 final NativeBridge nativeBridge = new NativeBridge(browser);
                 nativeBridge.callbackError(callbackFuncName, "rewardVideoShow", "" +
                         GoogleAdsConfiguration.AdmobAdState.NOT_READY.ordinal());
             }
         }
+
+        /**
+         * Drops an ad this listener loaded but never showed. An ad already being shown is no
+         * longer held here, so its dismissal and the reward recorded during its play are left
+         * alone.
+         */
+        public void release() {
+            loadedRewardedAd = null;
+        }
     }
 
     public static void rewardVideoInit(String adUnitId, Activity activity, WebView webView, String callbackFuncName) {
+        // A previous listener's unshown ad is dropped; the new listener only offers what its
+        // own load brings in.
+        if (rewardVideo != null) {
+            rewardVideo.release();
+        }
         rewardVideo = new GoogleAdsListener(activity);
         GoogleAdsListener finalRewardVideo = rewardVideo;
 
@@ -183,7 +207,7 @@
     }
 
     /**
-     * Without a listener, the page gets NOT_READY as "2". A listener whose shared ad is not loaded
+     * Without a listener, the page gets NOT_READY as "2". A listener whose own ad is not loaded
      * answers the same way inside show.
      */
     public static void rewardVideoShow(Activity activity, String callbackFuncName, WebView webView) {
@@ -199,15 +223,21 @@
     }
 
     /**
-     * Only drops the listener. Any loaded ad stays in the shared static field.
+     * Drops the listener together with any ad it loaded but never showed. An ad that is already
+     * on screen still reports its dismissal to the page.
      */
     public static void rewardVideoRelease() {
+        final GoogleAdsListener released = rewardVideo;
         rewardVideo = null;
+        if (released != null) {
+            released.release();
+        }
     }
 
     public static boolean rewardIsReady() {
-        // True only when a listener is installed and the shared static ad has been loaded and not
-        // yet shown.
-        return rewardVideo != null && rewardVideo.isReady();
+        // True only when a listener is installed and that listener's own ad has been loaded and
+        // not yet shown.
+        final GoogleAdsListener current = rewardVideo;
+        return current != null && current.isReady();
     }
 }
